The DAO can only write one object per call. Storing a list means a loop of insertObj or replaceObj calls, and each row commits on its own. That is slow for a long list. If one row fails midway, for example because its id already exists, the table is left with part of the batch.

I want list variants of insert and replace that store a whole collection in a single transaction. They should return how many rows were written. If any row fails, nothing from the batch may remain. Single-object writes must keep behaving exactly as they do now.

Right now insertObj and replaceObj each build the ContentValues with values(obj), fetch the database through db(), and call insert or replace for a single object. They return the row id, or -1 when SQLite refuses the row. A caller that has many objects, such as a page of messages or session records, has only one option: call these methods in a loop. The DAO has nothing that spans several objects. Its builders and queries all act on one statement at a time.

That loop has two costs, and both come from SQLite's autocommit. Outside an explicit transaction, every insert or replace is its own transaction with its own journal write and sync. A hundred objects therefore mean a hundred commits. The second cost matters more. A failed row does not undo the rows before it. Suppose a list holds Note "1" and Note "2", and "1" is already in the table. Looping insertObj today returns -1 for "1" and a fresh row id for "2", so the table ends up with half of what the caller meant to store as a unit. Callers that test "> 0" per row cannot undo that afterwards.

I will add insertObjs and replaceObjs. Each takes a Collection of T and returns an int count. Both run the whole batch inside one beginTransaction / setTransactionSuccessful / endTransaction bracket on one SQLiteDatabase. The transaction calls are the plain Android SQLiteDatabase API, which the file already uses, so no new library is involved. The only new import is java.util.Collection. I accept Collection<? extends T> rather than List so that sets and lists of subclasses work too, while a List<Note> still passes directly.

The semantics on failure are the real design choice. One option is to skip failed rows and count the rest, mirroring insertObj's -1. But then the transaction only buys speed, and the partial-batch problem remains. I prefer all-or-nothing. The first -1 from any row returns 0 without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back. An exception thrown while writing takes the same path: the transaction ends unsuccessful and the exception propagates to the caller unchanged. In the Note example, insertObjs over "1" and "2" returns 0 and leaves the table as it was. Three new notes give 3, and all three are visible afterwards.

Zero is an honest result for "nothing stored", and it keeps the return type simple. A caller following the existing style of "> 0" checks reads it correctly. I considered returning -1 to match insertObj, but the list methods return counts, not row ids, so 0 fits better. An empty collection also returns 0, and it returns before db() is called, so no transaction is opened for nothing.

To keep the single and batch paths identical, I will pull the write itself into a private helper. It takes the database, the object, and a replace flag. It calls values(obj) and then either db.replace or db.insert on tableInfo.tableName with a null nullColumnHack, exactly as the current one-liners do. insertObj and replaceObj then call that helper with db() and false or true. Their behaviour stays exactly the same: same ContentValues, same table, same return value. The callers in the school socket code that do "replaceObj(message) > 0", and the test that expects -1 for a duplicate insert, see no change. The replaceObj comment about null columns losing their old values stays true, and the new replaceObjs javadoc points to that same loss.

The batch helper obtains the database once and passes it to every write. That keeps the transaction and the writes on the same connection. db() probably hands back the same cached instance each time anyway, but relying on that inside a transaction would be fragile. I also want the transaction opened on exactly the object I end it on.

I thought about a variant that uses beginTransactionNonExclusive. I am sticking with plain beginTransaction because it behaves the same on every API level the project likely targets. Nesting is the edge case to keep in mind. If a caller already holds a transaction on this database, beginTransaction nests. A batch that fails and rolls back then marks the outer transaction as unsuccessful too, so the caller's endTransaction will roll the outer work back. I think that is the correct consequence of all-or-nothing, and the javadoc wording ("nothing of the batch is kept") does not promise more than the batch's own rows.

Null elements inside the collection are not handled specially. values(null) would fail when reading fields. Actually, Field.get on a null instance throws NullPointerException, and values() catches only IllegalAccessException. So that NPE escapes, the transaction rolls back, and the caller sees the exception. That is the same failure mode as calling insertObj(null) today, so I leave it.

I also update the file's header comment, which describes how each call gets its database. It should now say that list writes share one database and one transaction. Otherwise a reader might assume every write still stands alone.

A test should pin down four things. First, insertObjs over three fresh notes returns 3, and queryCount afterwards sees 3. Second, insertObjs over a list containing an existing id returns 0, and the count is unchanged, which also proves the non-clashing rows were rolled back. Third, replaceObjs over a list that repeats an existing id returns the list size, and a follow-up query shows the new values. Fourth, an empty list returns 0. The existing single-object assertions, including the -1 for a duplicate insertObj, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Maps objects of one ZWDatabaseBo class to rows through its cached TableInfo. Writes turn the
  * object into ContentValues via DBTransforFactory, updates and deletes take a builder's WHERE text
  * and bound arguments, and queries rebuild objects by matching cursor columns to field names. Each
- * call gets the database from the helper's getWritableDatabase.
+ * call gets the database from the helper's getWritableDatabase; list writes use one database
+ * and one transaction, so a batch is stored whole or not at all.
  */
 package cn.quanelia.base.ormlite.dao;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,10 +77,26 @@
 	}
 
 	/**
+	 * One insert or replace of obj on the given database; the row id, or -1 when it failed.
+	 */
+	private long write(SQLiteDatabase db, T obj, boolean replace) {
+		ContentValues cvs = values(obj);
+		return replace ? db.replace(tableInfo.tableName, null, cvs) : db.insert(tableInfo.tableName, null, cvs);
+	}
+
+	/**
 	 * The new row id, -1 when the insert failed (e.g. the id exists).
 	 */
 	public long insertObj(T obj) {
-		return db().insert(tableInfo.tableName, null, values(obj));
+		return write(db(), obj, false);
+	}
+
+	/**
+	 * Inserts all objects in one transaction and returns how many rows were written. When one
+	 * insert fails (e.g. its id exists), nothing of the batch is kept and 0 is returned.
+	 */
+	public int insertObjs(Collection<? extends T> objs) {
+		return writeAll(objs, false);
 	}
 
 	/**
@@ -87,7 +105,16 @@
 	public long replaceObj(T obj) {
 		// A clash on the primary key or a UNIQUE column deletes the old row and inserts the new
 		// one, so columns that are null in obj lose their old values.
-		return db().replace(tableInfo.tableName, null, values(obj));
+		return write(db(), obj, true);
+	}
+
+	/**
+	 * Inserts or replaces all objects in one transaction, with the same loss of null columns as
+	 * replaceObj; returns the number of rows written, or 0 when one of them failed and the batch
+	 * was rolled back.
+	 */
+	public int replaceObjs(Collection<? extends T> objs) {
+		return writeAll(objs, true);
 	}
 
 	public int updateObj(UpdateBuider<T> builder) {
@@ -124,6 +151,31 @@
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes every object inside one transaction on the same database. A row id of -1 from any
+	 * object stops the loop and rolls the whole batch back; an exception does the same and is
+	 * passed on to the caller. An empty collection gives 0 without touching the database.
+	 */
+	private int writeAll(Collection<? extends T> objs, boolean replace) {
+		if (objs.isEmpty())
+			return 0;
+		SQLiteDatabase db = db();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (T obj : objs) {
+				// Without setTransactionSuccessful, endTransaction below discards the earlier rows.
+				if (write(db, obj, replace) == -1)
+					return 0;
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
